When a user wants other apps' notifications allowed but the notification listener permission is missing, the category remembers to turn its switch on once the permission is granted. That memory is lost if the screen is destroyed while the user is in system settings, so they come back with the permission granted and the switch still off.

The pending switch-on should survive the screen being rebuilt or the process restarting. It should belong to the account logged in when the wait began, take effect only once, and lapse after ten minutes so that an old request cannot surprise anyone. A screen that stays alive should behave as it does today.

The wait for the permission lives in one place today, the boolean isWaitGrantPerm on the preference object. setWaitGrantPerm sets it to true and does nothing else. When onResume finds the permission granted, it tests that boolean, calls setSwtich(uin, true) and resets it. Everything therefore depends on the same object being alive both when the user leaves for system settings and when they come back.

Android does not promise that. While the settings screen is in front, the activity behind it can be destroyed, or the whole process killed for memory. The rebuilt screen gets a new NewPreferenceCategory whose field starts as false, so onResume takes the granted branch and skips the body. The user has done everything asked of them and still has to flip the switch again. The activity that hosts this category calls onResume with its account id each time it resumes, so that is the right moment to pick up a wait that was left behind.

I want the wait written down somewhere that outlives the object. Saved instance state is the usual tool for a rebuilt screen, but it depends on the preference having a key and on the host restoring its hierarchy, neither of which I want to assume. The class already keeps its choice in SharedPreferences under a per-account key, so a second entry beside it fits better. It uses the account id plus its own suffix, which keeps it apart from the "other" entry. That existing entry keeps its key and its meaning.

What I store is the time the wait began, not a bare true. A persisted true could sit for weeks after a user declined the permission, then turn the switch on when they grant it for some unrelated reason. With a start time, onResume can ignore a wait that is too old. Ten minutes is my judgement: long enough to find the toggle in system settings, short enough that the user still remembers asking. A negative elapsed time, which happens if the clock is set back, also counts as no wait.

Take account 12345 with setWaitGrantPerm called at 1000000 ms, and the screen rebuilt at 1240000 ms with the permission granted. Under the present lines isWaitGrantPerm is false on the new object and the switch is left alone. Under the new lines the entry 12345other_wait_grant_perm holds 1000000, the elapsed 240000 is below 600000, and the switch is turned on and the entry removed. If the rebuilt screen resumes at 1600000 ms instead, the elapsed time is exactly 600000, which is not below the limit, so nothing happens.

The in-memory flag stays and is checked first. A screen that was never destroyed keeps turning on however long the user took, and it also covers the case where no account is logged in when setWaitGrantPerm runs, since nothing can be stored then. setWaitGrantPerm takes no account argument and its caller should not have to change, so I ask AccountManager for the logged-in account. That id is probably the same one the host passes to onResume, but it has to be checked, because a mismatch would leave the stored wait unused.

Clearing the entry in the same block that resets the flag is what keeps the switch-on to a single time. Without it, a user who turned the switch off straight afterwards would see it come back on at the next resume within ten minutes. One thing to check by hand is that the per-app rows on a rebuilt screen follow the restored value, as the host may have set their enabled state before onResume ran.

Tests should pin down that a fresh object with a recent entry turns on and removes the entry, that a second resume leaves the switch alone, that an entry exactly ten minutes old is ignored, and that an entry for one account does nothing for another. A resume without the permission should leave the entry in place, so that a later grant inside the limit still counts.

@@ -4,7 +4,8 @@
  * onBindView loads the saved state into the switch and saves user changes before telling the
  * ICallback. onResume checks the notification listener permission: if it is off, the stored value
  * is set to false, and if it is on after setWaitGrantPerm was called, the switch is turned on
- * once.
+ * once. The wait is also stored per account for a limited time, so it still counts when the screen
+ * is rebuilt while the user is in the system settings.
  */
 package com.tencent.tws.notification;
 
@@ -33,6 +34,13 @@
     private Switch mEditView = null;
     private static final String ALL_OTHER_SWITHER_KEY = "other";
     private static final String TAG = "NewPreferenceCategory";
+    /**
+     * Suffix of the per-account key that holds the time, in milliseconds, at which
+     * setWaitGrantPerm was called.
+     */
+    private static final String WAIT_GRANT_PERM_KEY = "other_wait_grant_perm";
+    /** A stored wait of this age or older no longer turns the switch on. */
+    private static final long WAIT_GRANT_PERM_VALID_MS = 10 * 60 * 1000L;
     private boolean isEnablePkg = false;
     /**
      * Set by setWaitGrantPerm and cleared by onResume once the permission is found granted, so the
@@ -65,16 +73,46 @@
             // until it is bound again.
             saveSwitchKey(prefs, false, uin);
         } else {
-            if (isWaitGrantPerm) {
+            if (isWaitGrantPerm || isWaitGrantPermStored(uin)) {
                 setSwtich(uin, true);
                 isEnablePkg = true;
                 isWaitGrantPerm = false;
+                saveWaitGrantPerm(uin, false);
             }
         }
     }
 
     public void setWaitGrantPerm() {
         isWaitGrantPerm = true;
+        RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        if (accountInfo != null) {
+            saveWaitGrantPerm(accountInfo.getSAccount(), true);
+        }
+    }
+
+    private void saveWaitGrantPerm(String uin, boolean isWait) {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isWait) {
+            editor.putLong(uin + WAIT_GRANT_PERM_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(uin + WAIT_GRANT_PERM_KEY);
+        }
+        editor.apply();
+    }
+
+    private boolean isWaitGrantPermStored(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long waitSince = prefs.getLong(uin + WAIT_GRANT_PERM_KEY, 0);
+        long waited = System.currentTimeMillis() - waitSince;
+        // A negative age means the clock was set back; such a wait is ignored.
+        return waitSince > 0 && waited >= 0 && waited < WAIT_GRANT_PERM_VALID_MS;
     }
 
     @Override
